In the inbox and tags screen tests, a screen check made right after saving can be satisfied by the text still sitting in the dialog's own input field, not by the list. The inbox edit is never checked on screen at all, and the tag rename does not check that the old name leaves. The tests should prove that the list itself shows each saved name, without depending on timing.

After pressing 保存, both tests wait only for the repository. That says the value is stored, but nothing about whether the dialog has left the screen. This matters because onNodeWithText and onAllNodesWithText match the editable text of an input field as well as plain text. As long as the dialog is up, the name just typed into it looks the same to these finders as a row in the list.

The tag test shows the problem best. Suppose the tag is stored and tags.getTags().size is 1, but the dialog is still closing. Its field holds 工作, so waitForText("工作") can return before any row exists. The next line then clicks whatever matches 工作: if only the field is there, it clicks the field and never opens the row; if the row has arrived too, there are two matches and onNodeWithText fails. With the new lines, the same moment still has a 保存 node, so the test keeps waiting. Once that node is gone, 工作 can no longer come from the dialog, and the click goes to the row.

The inbox test has the quieter form of the same gap. After 买牛奶 becomes 买酸奶, it waits for the stored title and moves on to the delete step, so a list that kept showing 买牛奶 would pass this step. Simply adding waitForText("买酸奶") there would not be enough, since the field in the open dialog also reads 买酸奶. The dialog has to be gone first; then I wait for the new title to appear and for the old one to disappear. The second wait catches a list that adds the new row but keeps the stale one.

I put the click and the wait into one small helper, saveDialog, because three saves need the same order and a forgotten wait would bring the race back. The existing gone function already gives the right condition. 保存 is a good marker: the tests find it with onNodeWithText, which demands a single match, so while the dialog is open there is exactly one such node. That it belongs to the dialog and not to the screen behind is an inference, though a likely one. A fixed pause would only hide the timing, and restricting the finder to clickable nodes would not help, because an input field is clickable as well.

The repository waits stay, since a dialog may close before the write finishes and either order must work. The rename from 工作 to 学习 gets the same treatment as the inbox edit, and it is settled on screen before 生活 comes into play, so the reload caused by the rename is over by then. What the tests should pin down is that, after each save, the stored value is right and the list shows the new name; after a rename, the old name is gone too.

@@ -27,6 +27,13 @@
 class InboxAndTagsScreenTest : ScreenTest() {
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    // Saves the open dialog and waits until it has left the screen. The text finders also match
+    // what is typed into a field, so until then the dialog's own field can pass for a list row.
+    private fun saveDialog() {
+        compose.onNodeWithText("保存").performClick()
+        waitFor { gone("保存") }
+    }
+
     @Test
     fun inboxEditsDeletesAndClears() {
         val inbox = InboxRepository()
@@ -40,8 +47,11 @@
 
         compose.onNodeWithText("买牛奶").performClick()
         compose.onNodeWithText("标题").performTextReplacement("买酸奶")
-        compose.onNodeWithText("保存").performClick()
+        saveDialog()
         waitFor { inbox.getInboxItem(milk.id)!!.title == "买酸奶" }
+        // The row itself takes the new title, and no row keeps the old one.
+        waitForText("买酸奶")
+        waitFor { gone("买牛奶") }
 
         // Delete buttons carry the item's title in their label, so each row's button can be found
         // by itself.
@@ -73,15 +83,19 @@
         // Colour swatches are labelled with their hex value, and the picked value is stored as the
         // tag's color string.
         compose.onNodeWithContentDescription("颜色 #FFE53935").performClick()
-        compose.onNodeWithText("保存").performClick()
+        saveDialog()
         waitFor { tags.getTags().size == 1 }
         assertEquals("#FFE53935", tags.getTags().single().color)
 
+        // The dialog is closed, so this text is the new row and the click opens it.
         waitForText("工作")
         compose.onNodeWithText("工作").performClick()
         compose.onNodeWithText("标签名称").performTextReplacement("学习")
-        compose.onNodeWithText("保存").performClick()
+        saveDialog()
         waitFor { tags.getTags().single().name == "学习" }
+        // The rename reaches the list before the next tag is created.
+        waitForText("学习")
+        waitFor { gone("工作") }
 
         // 生活 is created in the repository rather than on the screen, so it appears there only
         // after the screen reloads.
